A profile can carry several photos, but the explore profile screen only ever shows the first one, and nothing tells the viewer that there are more. Photos are a large part of what people look at here, so the rest should be reachable. Tapping the photo should move on to the next one and return to the first after the last. The row should indicate how many photos there are and which one is showing, for screen reader users too. The chosen photo should survive scrolling and rotation. A profile with a single photo should look and behave as it does today.

The photo row holder checks that the profile's media is not empty and then loads `userProfile!!.media!![0].url` into the image view. The index is a literal zero, so every entry after the first is fetched with the profile and then ignored. The data for a gallery is already in memory when the row is bound; only the row's behaviour falls short.

Take a profile with three photos. Today the row shows the photo at index 0, and the bind code shown here gives the image view no click handler, so a tap does nothing. The viewer has no way to learn that indexes 1 and 2 exist. With the new behaviour the row opens on index 0, and successive taps show 1, 2 and then 0 again, because the next index is the current one plus one, modulo the media size.

I considered giving each photo its own row, since the screen is already a vertical list. That would push the name and the bio far down for anyone with several pictures, because the comment beside the height code says a photo is as tall as the screen is wide. It would also need a row to know which photo it stands for, which an entry of a plain cell type does not carry. One row that steps through the photos keeps the list as it is.

A swipeable pager inside the row is the other obvious shape. It would need another adapter and a different row layout, and a horizontal gesture inside a vertically scrolling list brings its own touch questions. A tap is smaller, works with the existing image view, and is the same action a screen reader performs when it activates a view. Wrapping around means one direction is enough to reach every photo.

The index has to live somewhere. Keeping it in the holder would tie it to an object that the list may recycle and recreate while the user scrolls, so the row could jump back to the first photo. I put `photoIndex` in the activity, beside the cell list, and the holder reads and writes it there. That matches how the holder already reads `userProfile` from the activity.

Rotation normally recreates the activity, which would reset a plain field to zero. I write the index in `onSaveInstanceState` and read it back in `onCreate` before the profile request starts. On a fresh launch `savedInstanceState` is null and the index is 0, so the first photo is still the one that greets the viewer.

A restored index can be stale, because `onCreate` calls `searchUserProfile` again and the owner may have deleted photos in between. If the saved index is 4 and the profile now has three photos, indexing directly would throw. `bind` therefore coerces the index into the range from 0 to the last position, and the viewer lands on index 2. The clamp runs only when media is non-empty, so the upper bound is never below zero.

Next is the indicator. A text counter would need a view that the row may not have, and I want to leave the layout alone. A view's overlay accepts a drawable without any change to the hierarchy, so I draw a strip of bars there, one per photo, near the bottom edge of the image. The current bar is white and the others are half-transparent black, so the two kinds stay distinguishable on both light and dark pictures.

The strip's geometry scales with density: an 8dp margin, 4dp gaps and bars 3dp high. On an image view 1080 px wide at density 3, the margin is 24 px and the gap 12 px, so three photos give bars of (1080 - 48 - 24) / 3 = 336 px, starting at 24, 372 and 720. With two photos each bar is 510 px wide. With fewer than two photos the strip draws nothing.

An overlay drawable is not sized by the view, so its bounds must be set by hand. At the first bind the image view probably has no size yet, which rules out reading its width there. A layout change listener registered when the holder is built copies the view's current width and height into the strip's bounds on every layout pass. Changing the selected photo calls `invalidateSelf`, which is enough to redraw the bars without another layout.

Drawn bars say nothing to a screen reader, so when there are several photos the image also gets a content description such as "Foto 2 de 3", updated on each step. I write it in Spanish to sit with the interface text, which is probably Spanish throughout. With one photo I leave the description alone, and I register no click listener, so the view does not become clickable for no reason.

Loading stays with Coil, with the same builder and the same target; only the index of the URL varies. Quick taps enqueue several requests against one image view, and Coil ties a request to the view it targets, so a newer one should supersede an older one that is still in flight. The photo area may be empty for a moment while the next picture loads. I accept that, since keeping the old picture under the new selection would contradict the strip.

Inside `bind` I read the media into a local value first. The null and empty checks then apply to that same value, and the click handler can use its size without more assertions. A null profile, null media and an empty list still fall through to the other branch, as they do under the present `== true` comparison. The crop scale type is still set for real photos, and the display metrics code that follows is untouched.

Tests should pin the stepping and the edges. With three photos, three taps should request indexes 1, 2 and 0, and the description should read "Foto 1 de 3" at the start and again at the end. Recreating the activity on index 1 should bring it back on index 1, while a saved index of 4 with three photos should give 2. A single-photo profile should have no bars and no click listener. By hand, I would also scroll the row out and back after a tap and look at the bars over a very light and a very dark picture.

@@ -9,6 +9,12 @@
  */
 package com.dorromex.dorromex.activity.social
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -45,11 +51,18 @@
      * call would repeat the rows.
      */
     var cellTypes = mutableListOf<CellType>()
+    /**
+     * Index in the profile's media of the photo on screen. It is kept here and not in the holder,
+     * so that scrolling the photo row away and back does not return to the first photo.
+     */
+    private var photoIndex = 0
 
     companion object {
         const val ExploreProfileIntent = "ExploreProfileIntent"
         // Extra key under which callers pass the id of the profile to show.
         const val userIdIntent = "UserId"
+        // Saved state key for the photo on screen.
+        private const val photoIndexState = "PhotoIndex"
     }
 
     /**
@@ -65,8 +78,14 @@
         // The divider is attached before any adapter exists and applies to every row bound later.
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
+        photoIndex = savedInstanceState?.getInt(photoIndexState) ?: 0
         userId = intent.getStringExtra(userIdIntent)!!
         searchUserProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(photoIndexState, photoIndex)
     }
 
     /**
@@ -103,6 +122,48 @@
 
     private fun searchSinastry() {
 
+    }
+
+    /**
+     * One bar per photo along the bottom of the photo row, with the bar of the photo on screen in
+     * white. Draws nothing for fewer than two photos.
+     */
+    private class PhotoStripDrawable(private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var selected = 0
+        private var total = 0
+
+        fun show(selected: Int, total: Int) {
+            this.selected = selected
+            this.total = total
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (total < 2) return
+
+            val margin = 8 * density
+            val gap = 4 * density
+            val barWidth = (bounds.width() - 2 * margin - (total - 1) * gap) / total
+            val barBottom = bounds.bottom - margin
+            for (i in 0 until total) {
+                val barLeft = bounds.left + margin + i * (barWidth + gap)
+                // Dark and white bars together stay readable on light and on dark photos.
+                paint.color = if (i == selected) Color.WHITE else Color.argb(128, 0, 0, 0)
+                canvas.drawRect(barLeft, barBottom - 3 * density, barLeft + barWidth, barBottom, paint)
+            }
+        }
+
+        // The bars have fixed colors, so the strip does not support fading.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     enum class CellType {
@@ -274,18 +335,48 @@
         inner class ProfilePhotoHolder(view: View): UserProfileAdapter.BaseViewHolder<UserProfile>(view) {
 
             private val profileImageView = view.findViewById<ImageView>(R.id.explore_profile_imageview)
-
-            override fun bind() {
-                // The "== true" check sends a null profile, null media and an empty media list to
-                // the else branch. That branch still needs userProfile non-null for its !!.
-                if (userProfile?.media?.isNotEmpty() == true) {
-                    val url = userProfile!!.media!![0].url
+            private val photoStrip = PhotoStripDrawable(resources.displayMetrics.density)
+
+            init {
+                // The overlay does not size its drawables, so the strip follows each layout.
+                profileImageView.overlay.add(photoStrip)
+                profileImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    photoStrip.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+
+            /**
+             * Loads the photo at photoIndex, which must be a valid position in the media.
+             */
+            private fun showPhoto() {
+                val media = userProfile!!.media!!
+                Coil.imageLoader(profileImageView.context).enqueue(
+                        ImageRequest.Builder(profileImageView.context)
+                                .data(media[photoIndex].url)
+                                .target(profileImageView).build()
+                )
+                photoStrip.show(photoIndex, media.size)
+                if (media.size > 1) {
+                    profileImageView.contentDescription = "Foto ${photoIndex + 1} de ${media.size}"
+                }
+            }
+
+            override fun bind() {
+                val media = userProfile?.media
+                // A null profile, null media and an empty media list all go to the else branch.
+                // That branch still needs userProfile non-null for its !!.
+                if (media != null && media.isNotEmpty()) {
+                    // A restored index may lie past the end if the profile has lost photos since.
+                    photoIndex = photoIndex.coerceIn(0, media.size - 1)
                     profileImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Coil.imageLoader(profileImageView.context).enqueue(
-                            ImageRequest.Builder(profileImageView.context)
-                                    .data(url)
-                                    .target(profileImageView).build()
-                    )
+                    showPhoto()
+                    if (media.size > 1) {
+                        // Each tap shows the next photo, and the last one leads back to the first.
+                        profileImageView.setOnClickListener {
+                            photoIndex = (photoIndex + 1) % media.size
+                            showPhoto()
+                        }
+                    }
                     val displayMetrics = DisplayMetrics()
                     this@ExploreProfileActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     // Makes the photo as tall as the screen is wide. On a 1080 px wide screen, the
